The picture-live test drives the whole flow, from login through the entry, the tab filter and the invitation codes, inside one long method, and several outcomes go unchecked. It never checks that a refused code leaves the list as it was. After a join it never checks that the user's earlier project is still listed on tab 0, or that the meeting tab still holds only its own project. It never looks at a type tab that has nothing in it. These checks are wanted, and the login-and-open steps should be reusable so that other scenarios can start from the loaded list.

Today the single test method does everything in order. It starts `MainActivity`, checks the entry is hidden, logs in, waits for the entry to appear, drains the queued intents, clicks the entry and starts `ZhuanTiPicActivity` from the resulting intent. It then waits for three tabs and a non-empty list, filters by tab 1, opens the code dialog and submits a wrong code and then a right one. The assertions are good as far as they go, but they stop at the first sign of each outcome.

The first gap is the refusal. The wait for "a wrong code is refused" only proves that a toast with "邀请码无效" appeared. Nothing checks that the list was left alone. At that point tab 1 has just been shown to hold exactly "[2024 影像论坛图片直播]". A refusal that reloads or clears the list, or that slips the wrong project in, would pass unnoticed. Once the toast is seen, the titles string should still equal that same one-entry string.

The second gap is after the join. The test checks that "城市马拉松图片直播" appears, that the selection is back on tab 0, and that tab 2 lists only the joined project. It never checks that the user's existing project survived on tab 0. So a join that replaced the list with the single new project would still pass. It also never goes back to tab 1, so a join that leaked the sport project into the meeting tab would not be caught. Both follow from facts the test already states. Tab 1 held only the meeting project before the join, and the joined project belongs to tab 2 alone, so tab 1 must still read "[2024 影像论坛图片直播]" afterwards.

The third gap is the empty case. `titles` is documented to give "[]" for an empty list, yet no wait ever compares against it. Tab 2 lists only the joined project once the join is done, and a join only adds. So before any join, tab 2 holds nothing, and selecting it must yield "[]". Selecting tab 0 again should then restore exactly the titles string read right after loading. This belongs in a separate test, because inside the existing flow the join has already happened by the time tab 2 is visited.

A second test needs the same start: main screen, login, entry, list loaded. Copying about twenty lines of setup would be the obvious move, but the method already reads as a script, and a copy would drift. I'd rather move those steps into a private static helper, `openProjectList`, that returns the loaded `ZhuanTiPicActivity`. Each test then looks up the tab layout and the recycler view itself. The helper keeps every check the method has now. That includes the `View.GONE` assertion before login, the wait for the entry to show, the drain of `TestSupport.nextStarted()` and the class-name check on the started intent. So moving the steps loosens nothing. The three-tabs-and-non-empty wait also moves into the helper, so callers always get a list that has loaded.

Opening the code dialog is the other block worth naming. It clicks `zb_iv_create`, waits for `getLatestPopupWindow()` to be non-null and reads the window back. A small `openCodeDialog` helper returns the `PopupWindow`. I am not splitting the wrong-code and right-code steps into separate tests. The existing flow deliberately reuses the same dialog's views for the second code, and splitting would drop that check.

For concrete values, take the moment just after "NOPE00" is refused. With the present lines the test goes straight on to type "RUN888", whatever the list holds. With the new lines, `titles(list)` must equal "[2024 影像论坛图片直播]" at that point. After "RUN888" joins, the present lines accept any tab-0 list that contains "城市马拉松图片直播". The new lines also require it to contain "2024 影像论坛图片直播", and they require tab 1 to read "[2024 影像论坛图片直播]" once it is reselected. In the new test, selecting tab 2 on a fresh account must reach "[]". Reselecting tab 0 must give back the exact string captured after loading, for instance "[2024 影像论坛图片直播]" if that were the user's only project.

The wait on "[]" is safe. Before filtering, the list is non-empty, because the helper waited for that, so the condition cannot be met by a stale full list. It can only be met once tab 2's filter has emptied the list. Comparing tab 0 against the captured string assumes the list reloads in the same order. That is probably so, since the data comes from the same source both times. The wait tolerates any delay in getting there.

The refusal check uses a plain `assertEquals` rather than a wait. A wrong code probably triggers no reload, so the list should simply stand as it was when the toast arrives. If a reload does happen and changes the list, that is exactly the kind of regression this check exists to catch. The second test also relies on each test starting from a clean account with nothing joined. That is probably what `JobTest` arranges, but it still has to be checked, because otherwise a join from the first test would leave tab 2 non-empty.

No new imports are needed. `MainActivity` sits in the same package, and `View`, `Intent`, `PopupWindow`, `EditText`, `TabLayout` and `RecyclerView` are already imported. Everything the helpers call is already called in the same way: `TestSupport.start`, `login`, `waitUntil`, `nextStarted` and the Robolectric shadow. The lambdas inside the static helpers capture only effectively final locals. The header comment and the main test's Javadoc describe what is checked, so both must be updated to mention the unchanged list after a refusal, the earlier project staying on tab 0, and the new test for the tabs before any join.

The test should pin down four things. A refused code leaves the visible list untouched. A join adds to tab 0 without removing what was there. The other type tabs keep only their own projects afterwards. An empty type tab really shows as empty, and going back to tab 0 restores the full list.

@@ -2,8 +2,10 @@
  * Starts on the main screen, logs in, waits for the picture-live entry to appear, and opens the
  * project list from it. It checks that the type tabs filter the list and that a wrong invitation
  * code is refused with a toast. It also checks that a valid code adds a project, which then
- * appears under tab 0 and under its own type's tab. titles turns the adapter's data into one
- * bracketed string, so the waits can compare whole lists as text.
+ * appears under tab 0 beside the earlier project and under its own type's tab, while the refused
+ * code and the join leave the other tabs as they were. A second test checks that an empty type tab
+ * lists nothing before any join. titles turns the adapter's data into one bracketed string, so the
+ * waits can compare whole lists as text.
  */
 package com.prirovel.zjsj.activity;
 
@@ -36,10 +38,65 @@
 
     /**
      * Home shows the picture-live entry once the marked user logs in; the entry lists the user's
-     * projects by type, refuses a wrong invitation code and lists the project a right code joins.
+     * projects by type, refuses a wrong invitation code without touching the list and lists the
+     * project a right code joins beside the user's own.
      */
     @Test
     public void entryListsTheUsersProjectsAndAnInvitationCodeAddsOne() {
+        ZhuanTiPicActivity live = openProjectList();
+        TabLayout tabs = live.findViewById(R.id.zt_tab_layout);
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        assertTrue(titles(list).contains("2024 影像论坛图片直播"));
+        tabs.getTabAt(1).select();
+        // Tab 1 must narrow the list to exactly one project, which is checked by comparing the
+        // whole titles string.
+        TestSupport.waitUntil("the meeting projects are listed", () -> "[2024 影像论坛图片直播]".equals(titles(list)));
+
+        PopupWindow dialog = openCodeDialog(live);
+        EditText code = dialog.getContentView().findViewById(R.id.dialog_edit_content);
+        code.setText("NOPE00");
+        dialog.getContentView().findViewById(R.id.dialog_pic_ok).performClick();
+        // NOPE00 is refused with a toast. The same dialog's views are then reused for the second
+        // code.
+        TestSupport.waitUntil("a wrong code is refused", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves tab 1 listing its one project and nothing else.
+        assertEquals("[2024 影像论坛图片直播]", titles(list));
+        code.setText("RUN888");
+        dialog.getContentView().findViewById(R.id.dialog_pic_ok).performClick();
+        TestSupport.waitUntil("the joined project is listed", () -> titles(list).contains("城市马拉松图片直播"));
+        // After a successful join the selection is back on tab 0, where the newly joined project
+        // is listed beside the user's earlier one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(titles(list).contains("2024 影像论坛图片直播"));
+        tabs.getTabAt(2).select();
+        // Tab 2 must then list only the joined project.
+        TestSupport.waitUntil("the sport projects are listed", () -> "[城市马拉松图片直播]".equals(titles(list)));
+        // Tab 1 still lists only its meeting project, so the join did not leak into it.
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil("the meeting projects are listed again", () -> "[2024 影像论坛图片直播]".equals(titles(list)));
+    }
+
+    /**
+     * Before any code is joined, the sport tab lists nothing, and going back to tab 0 lists the
+     * same projects as right after loading.
+     */
+    @Test
+    public void anEmptyTypeTabListsNothingAndTabZeroRestoresTheList() {
+        ZhuanTiPicActivity live = openProjectList();
+        TabLayout tabs = live.findViewById(R.id.zt_tab_layout);
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        String all = titles(list);
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil("no sport projects are listed", () -> "[]".equals(titles(list)));
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil("all projects are listed again", () -> all.equals(titles(list)));
+    }
+
+    /**
+     * Starts on the main screen, logs in, opens the project list from the picture-live entry and
+     * returns it once its three type tabs and a non-empty list have loaded.
+     */
+    private static ZhuanTiPicActivity openProjectList() {
         MainActivity main = TestSupport.start(MainActivity.class);
         View entry = main.findViewById(R.id.secondtab1L9);
         // Before login the entry is hidden, so the wait below shows that the login itself reveals
@@ -59,33 +116,17 @@
         ZhuanTiPicActivity live = TestSupport.start(ZhuanTiPicActivity.class, next);
         TabLayout tabs = live.findViewById(R.id.zt_tab_layout);
         RecyclerView list = live.findViewById(R.id.recyclerView);
-        // Three tabs and a non-empty list are awaited in one condition, so the checks below run
+        // Three tabs and a non-empty list are awaited in one condition, so the callers' checks run
         // only once both have loaded.
         TestSupport.waitUntil("the types and projects are listed", () -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() > 0);
-        assertTrue(titles(list).contains("2024 影像论坛图片直播"));
-        tabs.getTabAt(1).select();
-        // Tab 1 must narrow the list to exactly one project, which is checked by comparing the
-        // whole titles string.
-        TestSupport.waitUntil("the meeting projects are listed", () -> "[2024 影像论坛图片直播]".equals(titles(list)));
+        return live;
+    }
 
+    /** Clicks the create button and returns the invitation-code dialog once it is shown. */
+    private static PopupWindow openCodeDialog(ZhuanTiPicActivity live) {
         live.findViewById(R.id.zb_iv_create).performClick();
         TestSupport.waitUntil("the code dialog is shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText code = dialog.getContentView().findViewById(R.id.dialog_edit_content);
-        code.setText("NOPE00");
-        dialog.getContentView().findViewById(R.id.dialog_pic_ok).performClick();
-        // NOPE00 is refused with a toast. The same dialog's views are then reused for the second
-        // code.
-        TestSupport.waitUntil("a wrong code is refused", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("RUN888");
-        dialog.getContentView().findViewById(R.id.dialog_pic_ok).performClick();
-        TestSupport.waitUntil("the joined project is listed", () -> titles(list).contains("城市马拉松图片直播"));
-        // After a successful join the selection is back on tab 0, where the newly joined project
-        // is listed.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        tabs.getTabAt(2).select();
-        // Tab 2 must then list only the joined project.
-        TestSupport.waitUntil("the sport projects are listed", () -> "[城市马拉松图片直播]".equals(titles(list)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
